The sort bar for a user's POI reviews accepts any UserReviewSortType as the current selection, but it can only label the four orders in its menu. Asking for the label of any other type throws IllegalStateException, so a selection that the menu does not offer can bring down the whole screen. Such a selection should be shown as newest first. The bar should also ask the view actions for that order once, without a tap, so that the reviews match the label. The four offered orders must keep their labels, position and behaviour.

The bar takes selected as a plain UserReviewSortType and passes it unchanged to SortByDropdown, together with a list of four types and a lambda that turns a type into a label. The lambda has a when with one branch for each of the four types and an else branch that throws IllegalStateException("Unsupported type"). The comment above the when justifies the throw by saying that this dropdown does not offer other types. That is true of the menu entries, but it says nothing about the selection, which comes from the caller and is not checked against the list.

A dropdown like this probably labels its current selection as well as its entries, since the user has to see which order is active. I should confirm that in SortByDropdown. If it does, any selection outside the four reaches the else branch during composition, and the exception takes the screen with it. The need for an else branch also suggests that UserReviewSortType has further values, so the parameter type allows this input and nothing in the function rejects it earlier.

The smallest repair would be to return the newest-first label from the else branch. That stops the exception, but the bar would then claim an order that the reviews do not have. It would also hand SortByDropdown a selection that matches none of its entries. I would rather settle the selection once, before the row is built, and use the settled value everywhere. A neutral label such as "other" would need a new string resource, and it would still leave the user in an order that the menu cannot name.

So I compute shownSelection, which is selected when the menu offers it and CreateDateDescending otherwise. I choose that type because it already heads the menu, which makes it the natural default. When the two values differ, the bar also calls reviewsViewActions.onSortByChanged(shownSelection). That is the same call a tap on the entry makes, so the caller can treat it like any other choice, and the bar still holds no state of its own. Callers will notice one difference: this call can now arrive without a tap.

The request has to run as an effect, because calling the view actions directly in the composable body would repeat it on every recomposition. SideEffect has the same drawback, since it runs after each successful recomposition. LaunchedEffect keyed on selected runs once for each unsupported value while the bar stays in composition. I leave reviewsViewActions out of the key on purpose. If a caller builds a new instance on each recomposition, keying on it could turn one request into a series.

The present code also names the four types twice, once in the list and once in the when, and my check would need them a third time. A single map from type to string resource can serve all three uses. Its keys become the menu entries, its values become the labels, and membership decides whether a selection is supported. mapOf preserves insertion order, so the menu keeps its sequence of date descending, date ascending, percentage descending and percentage ascending. The lambda can then use getValue, because every entry and shownSelection itself are keys of the map, and the throwing branch has no case left to cover.

Take selected = PercentageAscending first. Today the label lambda resolves R.string.mymaps_review_sort_percentage_asc for it. With the map, shownSelection is still PercentageAscending, the lambda resolves the same resource, and no effect is launched. Now take a UserReviewSortType outside the four. Today the lambda throws "Unsupported type" as soon as it is asked for that label. Afterwards shownSelection is CreateDateDescending, the label comes from R.string.mymaps_review_sort_date_desc, and onSortByChanged receives CreateDateDescending once.

Once the caller adopts the requested order, selected equals shownSelection and the effect leaves the composition. If the caller ignores the request, the bar keeps showing newest first and does not ask again for the same value, so there is no loop. In that case the label and the reviews still disagree, and only the caller can resolve that. A move from one unsupported type to another changes the key and triggers a new request, which is right because the caller has just chosen an order that the menu cannot show.

A test should render the bar with a recording IUserReviewsViewActions. For an unsupported selection it should expect the newest-first label and exactly one onSortByChanged call with CreateDateDescending, and a forced recomposition with the same selection should add no second call. For each of the four offered types it should expect the existing label and no call until an entry is tapped. The order of the menu entries deserves its own assertion, because it now depends on the order of the map. The file's header comment also needs to mention the fallback and the request, since it currently describes only the forwarding of a chosen type.

@@ -2,7 +2,9 @@
  * Renders a bar for a user's POI reviews with a sort dropdown on the left and a text button on the
  * right. The dropdown gets the caller's current selection, a function that turns each sort type
  * into a label, and a callback. The callback only forwards the chosen type to the view actions and
- * keeps no state here. The button runs the supplied close action.
+ * keeps no state here. A selection that the menu does not offer is shown as the default order, and
+ * that order is requested from the view actions so that the reviews match the label. The button
+ * runs the supplied close action.
  */
 package cz.obrirel.mapy.publicprofile.reviews.ui
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -22,6 +25,18 @@
 
 import androidx.compose.ui.res.stringResource
 
+// The sort orders the menu offers, in the order they appear, each with the string resource of its
+// label. A type that is not a key here can be neither offered nor shown as the selection.
+private val sortTypeLabels: Map<UserReviewSortType, Int> = mapOf(
+    UserReviewSortType.CreateDateDescending to R.string.mymaps_review_sort_date_desc,
+    UserReviewSortType.CreateDateAscending to R.string.mymaps_review_sort_date_asc,
+    UserReviewSortType.PercentageDescending to R.string.mymaps_review_sort_percentage_desc,
+    UserReviewSortType.PercentageAscending to R.string.mymaps_review_sort_percentage_asc
+)
+
+// Replaces a selection that the menu does not offer. It must be a key of sortTypeLabels.
+private val defaultSortType: UserReviewSortType = UserReviewSortType.CreateDateDescending
+
 @Composable
 fun UserPoiReviewsSortBy(
     modifier: Modifier,
@@ -33,34 +48,30 @@
     // instead of a composable string lookup.
     val resources = resources()
 
+    // The caller may pass a type that the menu does not offer and that has no label.
+    val shownSelection = if (selected in sortTypeLabels) selected else defaultSortType
+
+    if (shownSelection != selected) {
+        // Ask for the order that the label shows. The effect is keyed on the selection alone, so
+        // recompositions with the same unsupported type do not repeat the request.
+        LaunchedEffect(selected) {
+            reviewsViewActions.onSortByChanged(shownSelection)
+        }
+    }
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
 
-        // This list sets which sort orders the menu offers and the order they appear in.
         SortByDropdown(
             Modifier,
-            listOf(
-                UserReviewSortType.CreateDateDescending,
-                UserReviewSortType.CreateDateAscending,
-                UserReviewSortType.PercentageDescending,
-                UserReviewSortType.PercentageAscending
-            ),
-            selected,
+            sortTypeLabels.keys.toList(),
+            shownSelection,
             {
-                // Each offered type maps to its own label. The else branch only covers types
-                // outside the list above, which this dropdown does not offer.
-                resources.getString(
-                    when (it) {
-                        UserReviewSortType.CreateDateDescending -> R.string.mymaps_review_sort_date_desc
-                        UserReviewSortType.CreateDateAscending -> R.string.mymaps_review_sort_date_asc
-                        UserReviewSortType.PercentageDescending -> R.string.mymaps_review_sort_percentage_desc
-                        UserReviewSortType.PercentageAscending -> R.string.mymaps_review_sort_percentage_asc
-                        else -> throw IllegalStateException("Unsupported type")
-                    }
-                )
+                // The offered types and shownSelection are all keys of the map, so each has a label.
+                resources.getString(sortTypeLabels.getValue(it))
             },
             {
                 reviewsViewActions.onSortByChanged(it)
